The copy-count dialog can only be used with the mouse and the keyboard together, and clumsily. The field opens empty and without focus. Enter does not confirm. Escape does not cancel. Changing the count means retyping it.

Wanted:
- The field has focus when the dialog opens.
- Enter acts as OK and Escape acts as Cancel.
- The count can be stepped up or down by one with the arrow keys and with small − / + controls beside the field.
- Stepping never leaves the 1–999 range.

OK, Cancel, window closing and the value read through getNumOfCopies must behave exactly as they do now.

The dialog builds a panel with a label and a JFormattedTextField driven by a NumberFormatter. The formatter has `setMinimum(1)`, `setMaximum(999)`, `setAllowsInvalid(false)` and `setCommitsOnValidEdit(true)`. It maps empty text to a null value and null or -1 back to empty text. OK reads `getValue()`, storing 0 for null and the Integer otherwise, then hides the dialog. Cancel stores 0 and hides it. The data side is sound. Invalid keystrokes are refused, and `getValue()` stays current without Enter.

The weakness is the interaction around it. After `panel_1.add(okButton)` nothing makes OK the root pane's default button. The field has no action listener, so Enter in the field at most commits the text and nothing presses OK. After `panel_1.add(cancelButton)` nothing binds Escape, so the only button-free exit is the window's close box. The field also gets no explicit focus when the window opens. The user has to click into it before typing. For a three-digit value, all of this is more ceremony than the dialog deserves.

The missing stepper is part of the same problem. To go from 2 to 3 copies the user selects the text and retypes it. JFormattedTextField's look-and-feel input map often binds Up and Down to its own increment actions. That behaviour depends on the formatter and the caret position, and it does nothing sensible on an empty field. I would rather define the stepping myself, in one place, against the same bounds the formatter enforces.

I start by lifting 1 and 999 into two constants, `MIN_COPIES` and `MAX_COPIES`. The formatter's `setMinimum` and `setMaximum` then use them, and so does the stepping code, so the range cannot drift between typing and stepping. The values are unchanged, so typing behaves exactly as before. The label "Введите число от 1 до 999" stays as a literal because it is user-facing text.

The stepping lives in one private helper, `stepCopies(field, delta)`:
- It reads `getValue()` and treats null as 0.
- It adds the delta and clamps the result to `MIN_COPIES..MAX_COPIES`.
- It writes the result back with `setValue(Integer.valueOf(next))`.

Writing through `setValue` with an Integer keeps the value class the formatter expects. The OK handler's cast `((Integer) formattedTextField.getValue())` therefore stays valid.

Some example values:
- Field showing 5: Up gives 6 and Down gives 4.
- Field showing 999: Up computes 1000 and clamps back to 999.
- Field showing 1: Down computes 0 and clamps to 1.
- Empty field: either direction computes 1 or -1, and both clamp to 1. Starting from nothing, the first step lands on the smallest valid count rather than leaving the field blank.

Today the same empty field followed by OK yields 0. That stays true if the user does not step at all.

For the keys, I put Up and Down into the field's own WHEN_FOCUSED input map under my own action names. The component's map takes precedence over the UI's parent map, so the look-and-feel increment actions no longer interfere.

The − and + controls are small JButtons placed on either side of the field in the existing FlowLayout panel. Each calls the same helper. I make them non-focusable so that clicking them does not move focus away from the field. The focus-lost handling never runs mid-edit, and the user can keep typing or press Enter right after a click. The helper also calls `requestFocusInWindow()` on the field for the same reason.

Adding two buttons widens the top row. With the label, a four-column field and two narrow buttons, 256 pixels is too tight for a FlowLayout in the NORTH position. That layout reports a one-row preferred height, so a wrapped row would simply be clipped. I widen the dialog to 320 and keep the height at 128. The centering comment quotes a worked example with the old width, so it has to follow. For a 1920-wide screen, x becomes (1920 - 320) / 2 = 800 instead of 832. The centering code itself already reads `getWidth()` after `setBounds`, so it needs no change.

For Enter, setting OK as the root pane's default button covers the case where focus is not in the field. In the field itself I add an action listener that calls `okButton.doClick()`. With a listener present, the field's Enter action commits the text and then fires that listener. The typed count is therefore in `getValue()` before OK reads it, and OK runs its normal handler. Relying only on the default button would depend on whether the formatted field decides to consume Enter, which varies with its edited state. The explicit listener removes that doubt. The listener has to be registered after `okButton` exists, so it sits next to the default-button line rather than next to the field.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls `cancelButton.doClick()`. It therefore works from the field, from either button or from anywhere else in the dialog. Going through `doClick` rather than duplicating `numOfCopies = 0; setVisible(false)` keeps Cancel's semantics in one place. Escape is deliberately Cancel and not the close box. Cancel explicitly stores 0, while closing disposes and leaves `numOfCopies` untouched. For a caller on a fresh dialog both end at 0, but Cancel is the documented "no count" path.

For focus on open, a second WindowAdapter overrides `windowOpened` and calls `requestFocusInWindow()` on the field. It cannot be folded into the existing closing adapter, because that one is created before the field exists. Two listeners on one window are harmless, and the closing behaviour, DISPOSE_ON_CLOSE plus the explicit dispose, is not touched.

What stays the same is what callers rely on:
- The public `numOfCopies` field, `getNumOfCopies()`, both constructors and `initComponents()` keep their signatures.
- The OK handler and the Cancel handler are byte-for-byte unchanged.

The copy-reference code constructs the dialog with a frame or dialog parent, shows it modally and reads `getNumOfCopies()`. The hide-rather-than-dispose on OK still lets that read happen after `setVisible` returns. The UI test that waits for the dialog instance is unaffected by the extra components. It probably drives the field and buttons directly, which still works. That should be checked if it locates components by index within the top panel, because the field is no longer that panel's second child.

The new imports are `Insets`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the JDK and used by these additions. The class header comment gains a sentence on Enter, Escape and the stepper, since it currently describes only the buttons and closing.

A test should pin down the following:
- Up on an empty field yields 1, and Down on an empty field also yields 1.
- Up at 999 stays at 999.
- Down at 1 stays at 1.
- The − and + buttons step by exactly one.
- Typing 12 and pressing Enter hides the dialog with `getNumOfCopies()` returning 12.
- Escape after typing a value hides it with 0.
- Closing the window on a fresh dialog still gives 0.

@@ -2,7 +2,9 @@
  * Modal or modeless dialog that asks for a copy count from 1 to 999. OK stores the entered value
  * in numOfCopies, or 0 if the field is empty, and hides the dialog. Cancel stores 0 and hides it.
  * Closing the window disposes it and leaves numOfCopies unchanged. Callers show the dialog and
- * then read getNumOfCopies; 0 means no valid count was chosen.
+ * then read getNumOfCopies; 0 means no valid count was chosen. Enter in the dialog acts as OK and
+ * Escape as Cancel. The Up and Down keys and the "-" and "+" buttons beside the field step the
+ * count by one, never leaving 1..999; stepping from an empty field gives 1.
  */
 package com.priretec.courier.process.forms;
 
@@ -10,19 +12,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.NumberFormatter;
 
@@ -36,6 +43,12 @@
 	public int numOfCopies;
 	
 	/**
+	 * Bounds shared by the formatter and the step controls.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 999;
+	
+	/**
 	 * Создание окна ввода числа копий
 	 */
 	public NumberOfCopiesDlg(Dialog parent, boolean modal) {
@@ -54,13 +67,13 @@
 	public void initComponents(){
 		setTitle("Копирование документа");
 		setResizable(false);
-		setBounds(100, 100, 256, 128);
+		setBounds(100, 100, 320, 128);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		Toolkit t = Toolkit.getDefaultToolkit();
 		Dimension d=t.getScreenSize();
 		// Size is set by setBounds first, because centering uses the current width and height;
-		// example: a 1920-wide screen gives x = (1920 - 256) / 2 = 832.
+		// example: a 1920-wide screen gives x = (1920 - 320) / 2 = 800.
 		int dx = this.getWidth();
 		int dy = this.getHeight();
 		int x = (d.width - dx) / 2;
@@ -107,15 +120,78 @@
 		// With invalid edits refused, keystrokes that give a non-number or a value outside 1..999
 		// are rejected; committing on each valid edit keeps getValue current without pressing
 		// Enter.
-		nf.setMinimum(1);
-		nf.setMaximum(999);
+		nf.setMinimum(MIN_COPIES);
+		nf.setMaximum(MAX_COPIES);
 		nf.setValueClass(Integer.class);
 		nf.setAllowsInvalid(false);
 		nf.setCommitsOnValidEdit(true);
 		JFormattedTextField formattedTextField = new JFormattedTextField(nf);
 		formattedTextField.setToolTipText("Введите количество копий");
 		formattedTextField.setColumns(4);
+
+		// Step buttons do not take focus, so typing and Enter keep going to the field.
+		JButton minusButton = new JButton("-");
+		minusButton.setMargin(new Insets(0, 4, 0, 4));
+		minusButton.setFocusable(false);
+		minusButton.setToolTipText("Уменьшить количество копий");
+		minusButton.addActionListener
+		(
+				new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						stepCopies(formattedTextField, -1);
+					}
+				}
+		);
+		panel.add(minusButton);
 		panel.add(formattedTextField);
+
+		JButton plusButton = new JButton("+");
+		plusButton.setMargin(new Insets(0, 4, 0, 4));
+		plusButton.setFocusable(false);
+		plusButton.setToolTipText("Увеличить количество копий");
+		plusButton.addActionListener
+		(
+				new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						stepCopies(formattedTextField, 1);
+					}
+				}
+		);
+		panel.add(plusButton);
+
+		// Own bindings for Up and Down replace the look-and-feel increment actions of the field.
+		formattedTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		formattedTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		formattedTextField.getActionMap().put("stepUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepCopies(formattedTextField, 1);
+			}
+		});
+		formattedTextField.getActionMap().put("stepDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepCopies(formattedTextField, -1);
+			}
+		});
+
+		this.addWindowListener
+			(
+					new WindowAdapter() 
+					{
+						@Override
+						public void windowOpened(WindowEvent e) 
+						{
+							formattedTextField.requestFocusInWindow();
+						}
+					}
+			);
 
 		JPanel panel_1 = new JPanel();
 		this.getContentPane().add(panel_1, BorderLayout.SOUTH);
@@ -138,6 +214,18 @@
 		);
 		
 		panel_1.add(okButton);
+		getRootPane().setDefaultButton(okButton);
+		// Enter in the field commits the typed text first, then presses OK.
+		formattedTextField.addActionListener
+		(
+				new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						okButton.doClick();
+					}
+				}
+		);
 
 		JButton cancelButton = new JButton("Отмена");
 		cancelButton.addActionListener
@@ -152,6 +240,16 @@
 				}
 		);
 		panel_1.add(cancelButton);
+		// Escape acts as Cancel from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCopies");
+		getRootPane().getActionMap().put("cancelCopies", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 
 		JPanel panel_2 = new JPanel();
 		this.getContentPane().add(panel_2, BorderLayout.CENTER);
@@ -161,6 +259,20 @@
 		panel_2.add(lblNewLabel_1);
 	}
 	
+	/**
+	 * Steps the count by delta, clamped to MIN_COPIES..MAX_COPIES; an empty field counts as 0,
+	 * so a step in either direction from an empty field gives MIN_COPIES.
+	 */
+	private void stepCopies(JFormattedTextField field, int delta){
+		Object value = field.getValue();
+		int current = (value == null ? 0 : ((Integer) value).intValue());
+		int next = current + delta;
+		if (next < MIN_COPIES) next = MIN_COPIES;
+		if (next > MAX_COPIES) next = MAX_COPIES;
+		field.setValue(Integer.valueOf(next));
+		field.requestFocusInWindow();
+	}
+	
 	public int getNumOfCopies(){
 		return numOfCopies;
 	}
